The messaging tests each spell out the same steps in their own slightly different way. These steps are opening the first conversation, waiting for a line in its thread, sending a reply, faking the push host's broadcasts, and opening and using the mute settings. Some copies check less than others. Several conversation opens never confirm that a conversation screen appeared. One route into the mute settings never confirms it reached them. One mute never confirms the server recorded it. Each of these steps should behave the same and check the same everywhere, and failures should say what went wrong.

The file drives real screens, so most tests repeat a handful of gestures. Opening a conversation from the Messages tab means tapping `rows(list).get(0)`, taking `next(main)` and reading `android.R.id.list` from the result. j23, j24, j24_chatFetchedAgainAfterTheNetworkWasLost and messageChecksBeforeSending each do this by hand. Only j23 asserts `chat instanceof SendMessageFragmentActivity_`. The others go straight on to `findViewById` or `type`. If the tap started some other screen, messageChecksBeforeSending would fail inside `type` with a bare `assertNotNull`. The network-lost test would cast whatever `findViewById(android.R.id.list)` returned and probably fail with a null pointer inside `rows`. Neither failure names the real cause.

Waiting for a line in a thread is copied the same way in j23, j24, the network-lost test and j31: `assertTrue(waitFor(() -> rowsText(thread).contains(...)))`. When it fails, the message is empty. A failure message that shows what the thread did hold would make such a failure readable without re-running anything.

Sending a reply is `type(chat, R.id.content, ...)`, then `click(chat, R.id.send_btn)`, then a wait for the "发送成功~" toast. This appears in j24 and again in j29. The comment explaining why the toast is polled exists only in j24. I want one helper that types, sends and waits. It should report the latest toast when the confirmation never comes, because a refused send explains itself there, as `switchTo` already assumes for logins.

The push side has the same problem. `pushOpened`, `customMessage` and the badge check in j31 each build an intent for a host action. Each calls `setPackage` with the application's package, sends the broadcast and settles 100 ms. Two of them carry a comment explaining the package, worded differently. I prefer a small builder for the host intent and a small sender that broadcasts and settles. The extras stay at the call sites, because each broadcast carries different ones: the notification id 7, the title, message and extra of a custom message, and the raw extras of a tapped notification.

The loop that throws away recorded activity starts, `while (getNextStartedActivity() != null) {}`, is written out in `switchTo` and again in j31_customMessageOpensNothingBeforeTheTap. Each copy needs a comment to say what an empty loop body is for. Giving it a name removes the need for those comments. It also keeps the two places from drifting if the way starts are recorded ever changes.

The mute settings have two routes. The `openMuteSetup` and `muteFirst` helpers serve the newer j28 tests, and j28_groupChatHistoryHideAndMute still goes in by hand. The hand-written route asserts `setup instanceof GroupSetup` and waits for `mutiPmsBad` to be non-empty. The helpers do neither. `muteFirst` waits only for the "取消禁言" label. So j28_mutedMemberTappedInReopenedSettings and j28_cancelMuteToldOnlyWhenTheServerAnswers never learn that the server recorded the mute. The cancel test later asserts that the table is empty, and that assertion proves less when nothing showed it had been filled. The main j28 test also says "the mute table's only entry" but reads only `get(0)`. A second stray entry would pass today.

I could leave the tests alone and add only the missing assertions at each site. That would keep the duplication that caused the drift in the first place. The next test someone writes would copy whichever version it happened to start from. Moving the checks into shared helpers means every caller gets them, and the tests read as what they exercise rather than how.

The shared helpers are as follows. `openFirstConversation(main, list)` asserts that the list has a row, taps the first one, takes `next(main)` and asserts the result is a `SendMessageFragmentActivity_`, naming what it got otherwise. `threadOf(chat)` returns the conversation's thread list and absorbs the comment about the platform's standard list id. `threadShows(chat, line)` waits for the line and returns the thread, so j24 can still check the reply afterwards. `sendInConversation(chat, line)` types, sends and waits for the confirmation. `drainStarted()` is the named loop. `hostBroadcast(action)` and `deliver(intent)` build and send the host's broadcasts.

One detail matters in both waiting helpers. Java evaluates the message argument of `assertTrue` before the condition argument. If I wrote `assertTrue("..." + rowsText(thread), waitFor(...))`, the message would show the thread as it was before the wait. So each helper stores the outcome of `waitFor` first and builds the message afterwards. The message then shows what the thread or the toast held when the wait gave up.

For the mute, `openMuteSetup` now keeps the screen from `next(chat)` and asserts it is a `GroupSetup` before reading `group_expandlistview`. `muteFirst` now waits for `mutiPmsBad` to be non-empty before waiting for the cancel label. The main j28 test then goes through both helpers and keeps every check it had. The screen type is now asserted in `openMuteSetup`. The member wait for "小明妈妈", the table wait and the label wait sit in the helpers. The `PARENT_ID` check stays in the test, and I add an assertion that the table holds exactly one entry, so "only entry" is finally checked. Pressing the mute button goes through the root view rather than `click(setup, ...)`. That is the path the other two mute tests already take.

The edge cases follow from the tests themselves. In the network-lost test, the first open happens while requests fail. `openFirstConversation` only taps a row already in the adapter and checks the started class, and neither depends on the network. So the new check holds there too, and the later `assertFalse` on the thread keeps its meaning. j24 needs the thread after the wait, which is why `threadShows` returns it. j29 opens its conversation through `performItemClick` on the contacts list and already asserts the screen type. It only uses the send helper. j31 builds its chat through `openPush` and keeps its own type assertion, and uses only `threadShows`. The badge broadcast keeps notification id 7 and the same 100 ms settle, so `MESSAGECOUNT` is still read after the receiver ran.

Here is an example for messageChecksBeforeSending, if the row tap ever started a profile screen instead. Today `type(chat, R.id.content, "")` would find no `EditText` with that id and fail on `assertNotNull(field)` with no message. With the helper, it fails at the open with "not a conversation but" followed by the activity it got. Here is an example for the main j28 test. Say the server ever stored the parent's mute twice, both with `UserId` 51. Today `get(0)` reads 51 and the test passes. With the size check, it fails with expected 1 but 2.

Nothing the tests assert is loosened. Every toast text, table check and screen class stays. The only additions are the row check and the screen-type checks at the conversation opens, the screen-type and server-side checks on the mute helpers, and the single-entry check. The comments that described the inline steps, such as the package comment, the drain comment and the toast-polling comment, move into the helpers so that none of them describes code that is no longer there.

@@ -152,11 +152,9 @@
 
 	/** Logs out as the Me tab does, then logs in with another account; returns its main screen. */
 	static Activity switchTo(Activity main, String[] account) {
-		// screens opened before are done with
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
-		// The loop above drains every activity start recorded so far, so the `next(main)` below
-		// returns the login screen that this logout opens.
+		// screens opened before are done with, so the `next(main)` below returns the login screen
+		// that this logout opens
+		drainStarted();
 		MySelfFragment.exitLogin((MyApplication) main.getApplication(), main);
 		Activity login = next(main);
 		typeLogin(login, account);
@@ -263,6 +261,44 @@
 		// Filters the server's private-message table on one field. For example, `pms("SendID",
 		// 13)` yields every message sent by account 13.
 		return server.where("pms", field, value);
+	}
+
+	/** Forgets every activity start recorded so far, so the next `next` or null check sees only what follows. */
+	static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** Taps the first row of the Messages tab's conversation list and returns the conversation it opens. */
+	static Activity openFirstConversation(Activity main, AbsListView list) {
+		assertFalse("no conversation to open", rows(list).isEmpty());
+		rows(list).get(0).performClick();
+		Activity chat = next(main);
+		assertTrue("not a conversation but " + chat, chat instanceof SendMessageFragmentActivity_);
+		return chat;
+	}
+
+	/** The thread of a conversation screen, kept in the platform's standard list id. */
+	static AbsListView threadOf(Activity chat) {
+		return (AbsListView) chat.findViewById(android.R.id.list);
+	}
+
+	/** Waits until the conversation's thread shows this line; returns the thread. */
+	static AbsListView threadShows(Activity chat, String line) {
+		AbsListView thread = threadOf(chat);
+		// The outcome is taken first, so the failure message shows the thread as the wait left it.
+		boolean shown = waitFor(() -> rowsText(thread).contains(line));
+		assertTrue("'" + line + "' not in the conversation:\n" + rowsText(thread), shown);
+		return thread;
+	}
+
+	/** Types a line into a conversation and sends it, waiting for the app to confirm the send. */
+	static void sendInConversation(Activity chat, String line) {
+		type(chat, R.id.content, line);
+		click(chat, R.id.send_btn);
+		// The success toast is polled because the send returns from a background request.
+		boolean sent = waitFor(() -> ShadowToast.showedToast("发送成功~"));
+		assertTrue("no send confirmed for '" + line + "'; toast: " + ShadowToast.getTextOfLatestToast(), sent);
 	}
 
 	/** Types into the text field with this id (the chat screen's field shares its id with the content frame). */
@@ -358,12 +394,8 @@
 		// Only one account has written to the teacher, so the list holds exactly one conversation.
 		assertTrue(waitFor(() -> rows(list).size() == 1));
 
-		rows(list).get(0).performClick();
-		Activity chat = next(main);
-		assertTrue(chat instanceof SendMessageFragmentActivity_);
-		// The conversation screen keeps its thread in the platform's standard list id.
-		AbsListView thread = (AbsListView) chat.findViewById(android.R.id.list);
-		assertTrue(waitFor(() -> rowsText(thread).contains("请交周计划")));
+		Activity chat = openFirstConversation(main, list);
+		threadShows(chat, "请交周计划");
 		assertTrue(text(chat.findViewById(R.id.action_bar)).contains("王园长"));
 
 		// long press -> 删除: the row leaves the list and the device
@@ -383,15 +415,10 @@
 		Activity main = loginAs(TEACHER);
 		AbsListView list = chatList(main);
 		assertTrue(waitFor(() -> rows(list).size() == 1));
-		rows(list).get(0).performClick();
-		Activity chat = next(main);
-		AbsListView thread = (AbsListView) chat.findViewById(android.R.id.list);
-		assertTrue(waitFor(() -> rowsText(thread).contains("家长会几点？")));
-
-		type(chat, R.id.content, "下午三点");
-		click(chat, R.id.send_btn);
-		// The success toast is polled because the send returns from a background request.
-		assertTrue(waitFor(() -> ShadowToast.showedToast("发送成功~")));
+		Activity chat = openFirstConversation(main, list);
+		AbsListView thread = threadShows(chat, "家长会几点？");
+
+		sendInConversation(chat, "下午三点");
 		assertTrue(rowsText(thread), rowsText(thread).contains("下午三点"));
 		// Exactly one message from the teacher must exist, addressed to account 11 and holding the
 		// typed text.
@@ -422,18 +449,15 @@
 		// The first open happens while requests fail, and 1.5 s later its thread must still lack
 		// the message.
 		networkLost();
-		rows(list).get(0).performClick();
-		Activity lost = next(main);
+		Activity lost = openFirstConversation(main, list);
 		settle(1500);
-		assertFalse(rowsText((AbsListView) lost.findViewById(android.R.id.list)).contains("家长会几点？"));
+		assertFalse(rowsText(threadOf(lost)).contains("家长会几点？"));
 		lost.finish();
 		// After the network returns, opening the same row must fetch again, so a failed load is
 		// not kept as the conversation's content.
 		networkBack();
 
-		rows(list).get(0).performClick();
-		AbsListView thread = (AbsListView) next(main).findViewById(android.R.id.list);
-		assertTrue(waitFor(() -> rowsText(thread).contains("家长会几点？")));
+		threadShows(openFirstConversation(main, list), "家长会几点？");
 	}
 
 	@Test
@@ -622,40 +646,35 @@
 		// teacher's list.
 		assertEquals(1, server.first("mutiPms", "Id", 1).get("Status").getAsInt());
 
-		// mute the parent
-		withText(chat.findViewById(R.id.action_bar), "禁言设置").performClick();
-		Activity setup = next(chat);
-		assertTrue(setup instanceof GroupSetup);
-		AbsListView members = (AbsListView) setup.findViewById(R.id.group_expandlistview);
-		assertTrue(waitFor(() -> members.getAdapter() != null && rowsText(members).contains("小明妈妈")));
-		// The first member row is the parent. Clicking its layout selects that member before the
-		// mute button is pressed.
-		rows(members).get(0).findViewById(R.id.group_layout).performClick();
-		click(setup, R.id.group_button);
-		tapInDialog("确定");
-		assertTrue(waitFor(() -> !server.table("mutiPmsBad").isEmpty()));
+		// mute the parent, who is the first member row
+		AbsListView members = openMuteSetup(chat);
+		muteFirst(members);
 		// The mute table's only entry must name account 51, the parent selected above.
+		assertEquals(1, server.table("mutiPmsBad").size());
 		assertEquals(PARENT_ID, server.table("mutiPmsBad").get(0).getAsJsonObject().get("UserId").getAsInt());
-		// After a mute, that member's row offers to cancel the mute.
-		assertTrue(waitFor(() -> rowsText(members).contains("取消禁言")));
 	}
 
 	/** The chat's mute settings, once their member list has loaded. */
 	static AbsListView openMuteSetup(Activity chat) {
 		withText(chat.findViewById(R.id.action_bar), "禁言设置").performClick();
+		Activity setup = next(chat);
+		assertTrue("not the mute settings but " + setup, setup instanceof GroupSetup);
 		// The settings screen fetches its members, so they are polled before the screen is handed
 		// back.
-		AbsListView members = (AbsListView) next(chat).findViewById(R.id.group_expandlistview);
+		AbsListView members = (AbsListView) setup.findViewById(R.id.group_expandlistview);
 		assertTrue(waitFor(() -> members.getAdapter() != null && rowsText(members).contains("小明妈妈")));
 		return members;
 	}
 
-	/** Selects the first member in the mute settings and mutes them. */
+	/** Selects the first member in the mute settings and mutes them, once the server has recorded it. */
 	static void muteFirst(AbsListView members) {
+		// Clicking the row's layout selects that member before the mute button is pressed.
 		rows(members).get(0).findViewById(R.id.group_layout).performClick();
 		// The mute button sits outside the list, so it is searched from the screen's root view.
 		members.getRootView().findViewById(R.id.group_button).performClick();
 		tapInDialog("确定");
+		assertTrue(waitFor(() -> !server.table("mutiPmsBad").isEmpty()));
+		// After a mute, that member's row offers to cancel the mute.
 		assertTrue(waitFor(() -> rowsText(members).contains("取消禁言")));
 	}
 
@@ -729,9 +748,7 @@
 		// Lets the chat screen finish its load before typing, so the load cannot overwrite the
 		// field.
 		settle(500);
-		type(chat, R.id.content, "王园长您好");
-		click(chat, R.id.send_btn);
-		assertTrue(waitFor(() -> ShadowToast.showedToast("发送成功~")));
+		sendInConversation(chat, "王园长您好");
 		assertEquals(HEAD, pms("SendID", TEACHER_ID).get(0).get("ReceiverID").getAsInt());
 	}
 
@@ -756,8 +773,7 @@
 		// a reply pushed to me opens that conversation
 		Activity chat = openPush("{\"extras\":{\"type\":3,\"personids\":\"13\",\"sendid\":11}}");
 		assertTrue(chat instanceof SendMessageFragmentActivity_);
-		AbsListView thread = (AbsListView) chat.findViewById(android.R.id.list);
-		assertTrue(waitFor(() -> rowsText(thread).contains("收到请回复")));
+		threadShows(chat, "收到请回复");
 		assertTrue(waitFor(() -> text(chat.findViewById(R.id.action_bar)).contains("王园长")));
 		// Empty extras open the notices, as type 2 does. Type 1 opens the main screen and type 5
 		// the garden share screen.
@@ -775,12 +791,9 @@
 				shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 		// a notification the host shows counts on the badge
 		int before = JpushContent.MESSAGECOUNT;
-		Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-		// Setting the package limits the broadcast to this app's own receivers.
-		received.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent received = hostBroadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
 		received.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-		RuntimeEnvironment.getApplication().sendBroadcast(received);
-		settle(100);
+		deliver(received);
 		assertEquals(before + 1, JpushContent.MESSAGECOUNT);
 
 		// logged out: the login screen opens first and keeps the push
@@ -817,18 +830,27 @@
 		assertTrue(chat.get().isFinishing());
 	}
 
+	/** A broadcast as the push host sends it, addressed to this app's own receivers only. */
+	static Intent hostBroadcast(String action) {
+		Intent intent = new Intent(action);
+		// Setting the package limits the broadcast to this app's own receivers.
+		intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return intent;
+	}
+
+	/** Sends a host broadcast and gives the receiver time to act on it before the caller inspects it. */
+	static void deliver(Intent broadcast) {
+		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+		settle(100);
+	}
+
 	/** A custom push message reaches the app's receiver. */
 	private static void customMessage(String title, String message, String extra) {
-		Intent custom = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-		// The package keeps this broadcast within the app's own receivers, as for the other push
-		// broadcasts.
-		custom.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent custom = hostBroadcast(JPushInterface.ACTION_MESSAGE_RECEIVED);
 		custom.putExtra(JPushInterface.EXTRA_TITLE, title);
 		custom.putExtra(JPushInterface.EXTRA_MESSAGE, message);
 		custom.putExtra(JPushInterface.EXTRA_EXTRA, extra);
-		RuntimeEnvironment.getApplication().sendBroadcast(custom);
-		// Gives the receiver time to post its notification before the caller inspects it.
-		settle(100);
+		deliver(custom);
 	}
 
 	/** J31: a custom message of no known type only posts its notification; the main screen waits for the tap. */
@@ -837,8 +859,7 @@
 		Activity main = loginAs(TEACHER);
 		// Drains the activity starts recorded during login, so the null check below covers only
 		// the custom message.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
+		drainStarted();
 		customMessage("新消息", "请查看", "{}");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -850,13 +871,11 @@
 
 	/** The host's broadcast when the user taps a push notification; returns the screen it starts. */
 	static Intent pushOpened(String extras) {
-		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent push = hostBroadcast(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		push.putExtra(JPushInterface.EXTRA_EXTRA, extras);
 		// Mimics the host telling the app that a notification was tapped. The activity the app's
 		// receiver starts is read back as a recorded intent.
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		settle(100);
+		deliver(push);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Fails with the extras in the message when the receiver started nothing.
 		assertNotNull("nothing opened for " + extras, started);
@@ -903,8 +922,7 @@
 
 		AbsListView list = chatList(main);
 		assertTrue(waitFor(() -> rows(list).size() == 1));
-		rows(list).get(0).performClick();
-		Activity chat = next(main);
+		Activity chat = openFirstConversation(main, list);
 		type(chat, R.id.content, "");
 		click(chat, R.id.send_btn);
 		assertEquals("请输入消息内容~", toast());
